The horizontal icon list on the main screen is fragile. Its twelve labels and icons are built in one place, and what each icon does is decided elsewhere by a bare position number. Moving, adding or removing an icon silently makes icons run the wrong action. Several drawer items (change password, game rates, share, rate, how to play, contact, logout) also repeat the same code as their icons. Each icon's label, image and action should be defined together in one place. The matching drawer items should reuse those actions. Every icon and drawer item must keep behaving exactly as it does today.

Today prepareCustomBottomNavigation builds twelve BottomNavigationModel objects by hand. Each one is a separate local variable, from mBottomNavigationModel to mBottomNavigationModel11, and each gets a setName, a setImage and an add call. The javadoc above it already warns that onItemClick switches on the adapter position, so positions 0 to 11 must stay in step with this order. Nothing in the code enforces that warning. The label "Share" lives in the list builder, while the share chooser sits under "case 6:" in onItemClick. The only link between them is that both happen to say six.

That coupling is the real weakness. Suppose someone moves the "Share" block above "Wallet" in the builder and leaves onItemClick alone. The Share icon would then open the WalletFragment, and the Wallet icon would open whatever position 3 runs. Nothing would fail to compile. The warning comment is a request for discipline, not a safeguard.

The second weakness is duplication with the drawer. In onNavigationItemSelected, the branches for R.id.nav_change_password, R.id.nav_games, R.id.nav_out, R.id.nav_share, R.id.nav_rate, R.id.nav_how and R.id.nav_con each repeat the code that onItemClick runs for positions 8, 5, 11, 6, 10, 9 and 7. These include the ForgetPasswordActivity intent with the "change_password" extra, the ACTION_SEND chooser with "Download the App" as subject, and the contact and how-to-play intents. If one copy is changed, the other keeps the old behaviour.

My plan is a private enum, NavEntry, whose constants are the twelve entries in their current order. Each constant carries the label and drawable it shows today. The list builder becomes a loop over NavEntry.values(), so the label and image of an entry are declared on the same line as its name. The switch in onItemClick becomes a switch on NavEntry inside a new private method, openNavEntry, with the case bodies kept as they are. onItemClick itself only turns the adapter position into NavEntry.values()[position] and calls openNavEntry. Since the adapter's positions are the list indexes and the list is built from values(), the position and the action now come from the same source. Reordering the constants moves the label, the icon and the action together.

I considered the alternative the code itself hints at: keep the position switch and add named int constants for the positions. That would make the switch easier to read, but the list builder would still have to add entries in the same order as the constants, so the drift problem would remain. A parallel array of actions would have the same flaw. The enum ties all three facts to one declaration. I cannot put the action on BottomNavigationModel, because that model belongs to the adapter and other code probably relies on its shape. So the label and image are copied from the enum into the model, and the model stays a plain view holder.

Enum constructor arguments do not need to be compile-time constants, so passing R.drawable fields to NavEntry's constructor is fine even if those fields are not final. Switching on the enum in openNavEntry uses the enum's own constants as case labels, not resource ids, so it avoids the constant-expression trouble a switch on R values would have.

For the drawer, I only route the items whose behaviour is already identical to an entry: change password, game rates, logout, share, rate and how to play, plus contact. Their branches become single calls such as openNavEntry(NavEntry.SHARE). They still leave fragment null, so the tail still closes the drawer and returns true, exactly as before.

I deliberately leave the drawer's fragment items on their own code. R.id.nav_prfile loads ProfileFragment without checking R.id.profile on the bottom bar, while icon position 1 does check it. Routing the drawer through PROFILE would change what the drawer does to the hidden bar's selection. Also, the drawer's fragment items return loadFragment's result, while openNavEntry returns nothing, so routing nav_home, nav_wallet or nav_bid through it would change the drawer's return value in the first-load case. R.id.nav_games_chart has no icon equivalent, and R.id.nav_his also selects R.id.person on the bottom bar before loading WinHistoryFragment, so both stay as they are.

Inside openNavEntry I keep the per-case comments and adjust their wording where it referred to positions. The WALLET case still does not consult bettingStatus, and the comment still says so. The bottom bar's R.id.wallets branch keeps its own check. The SHARE comment used to say shareMessage is empty until checklogin succeeds. In fact the field holds no value until then, so I phrase it that way and add that the drawer's share item runs the same code. The nav_out comment about prefs being cleared only on the yes button still holds, because logdialog is unchanged and LOGOUT simply calls it.

Out-of-range positions must still do nothing. Today a position with no matching case simply falls out of the switch. In the new onItemClick I check position against 0 and entries.length before indexing, so 12 or -1 returns without touching anything instead of throwing ArrayIndexOutOfBoundsException. With twelve constants, the valid range stays exactly 0 to 11.

Some concrete values. Under the present lines, onItemClick(8) reaches "case 8:" and starts ForgetPasswordActivity with mAction set to "change_password". Under the new lines, values()[8] is CHANGE_PASSWORD, the ninth constant after HOME, PROFILE, WALLET, BID_HISTORY, WIN_HISTORY, GAME_RATES, SHARE and CONTACT_US, and openNavEntry starts the same activity with the same extra. onItemClick(11) today reaches "case 11:" and calls logdialog; in the new code values()[11] is LOGOUT and also calls logdialog. onItemClick(12) does nothing in both versions: today no case matches, and afterwards the bounds check returns early. The list the adapter receives has the same twelve names and images in the same order, so the icon row looks the same.

The existing tests drive onItemClick with 0, 8, 10 and 11 and then check back handling and the drawer state. Those map to HOME, CHANGE_PASSWORD, RATE_US and LOGOUT, which run the same bodies as before, so those tests should keep passing. Useful new tests would check that, for every index, the adapter's model name equals NavEntry.values()[index].label. A test should also check that the drawer's share item and icon position 6 produce an identical chooser intent, and that onItemClick(12) and onItemClick(-1) start no activity and push no back stack entry.

Other comments need updating too. The javadoc on prepareCustomBottomNavigation currently describes the position contract as a hand-kept rule; it should say the order now comes from NavEntry. The javadoc on onItemClick should say the position indexes NavEntry. The drawer's javadoc should mention that items matching an icon entry run that entry's action. The class-level remark that the icon list dispatches by position is still accurate, since the adapter still reports positions, so it can stay.

@@ -97,6 +97,34 @@
      * being non-null, so it must be assigned before the first resume.
      */
     private BroadcastReceiver receiverPasswordChanged;
+
+    /**
+     * The entries of the horizontal icon list, in the order they are shown. The adapter reports a
+     * tapped position, and onItemClick maps it back through this order, so the label, the icon and
+     * the action of each entry stay together when entries are reordered, added or removed.
+     */
+    private enum NavEntry {
+        HOME("Home", R.drawable.home2),
+        PROFILE("Profile", R.drawable.fullprofile),
+        WALLET("Wallet", R.drawable.ic_wallet),
+        BID_HISTORY("Bid History", R.drawable.billhistry),
+        WIN_HISTORY("Win History", R.drawable.winhitry),
+        GAME_RATES("Game Rates", R.drawable.game_rate),
+        SHARE("Share", R.drawable.share),
+        CONTACT_US("Contact Us", R.drawable.contactus),
+        CHANGE_PASSWORD("Change Pass", R.drawable.ic_lock),
+        HOW_TO_PLAY("How to Play", R.drawable.ic_how_play),
+        RATE_US("Rate Us", R.drawable.ic_rate),
+        LOGOUT("Logout", R.drawable.ic_logout);
+
+        final String label;
+        final int image;
+
+        NavEntry(String label, int image) {
+            this.label = label;
+            this.image = image;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,71 +233,18 @@
     }
 
     /**
-     * Builds twelve entries in a fixed order. onItemClick switches on the adapter position, so
-     * positions 0 to 11 must stay in step with this order: reordering, adding or removing an entry
-     * here changes which action each icon runs.
+     * Builds one entry per NavEntry constant, in declaration order. onItemClick maps the adapter
+     * position back through the same order, so reordering, adding or removing a constant moves its
+     * label, icon and action together.
      */
     private void prepareCustomBottomNavigation() {
         ArrayList<BottomNavigationModel> mBottomNavigationModelArrayList = new ArrayList<>();
-        BottomNavigationModel mBottomNavigationModel = new BottomNavigationModel();
-        mBottomNavigationModel.setName("Home");
-        mBottomNavigationModel.setImage(R.drawable.home2);
-        mBottomNavigationModelArrayList.add(mBottomNavigationModel);
-
-        BottomNavigationModel mBottomNavigationModel1 = new BottomNavigationModel();
-        mBottomNavigationModel1.setName("Profile");
-        mBottomNavigationModel1.setImage(R.drawable.fullprofile);
-        mBottomNavigationModelArrayList.add(mBottomNavigationModel1);
-
-        BottomNavigationModel mBottomNavigationModel2 = new BottomNavigationModel();
-        mBottomNavigationModel2.setName("Wallet");
-        mBottomNavigationModel2.setImage(R.drawable.ic_wallet);
-        mBottomNavigationModelArrayList.add(mBottomNavigationModel2);
-
-        BottomNavigationModel mBottomNavigationModel3 = new BottomNavigationModel();
-        mBottomNavigationModel3.setName("Bid History");
-        mBottomNavigationModel3.setImage(R.drawable.billhistry);
-        mBottomNavigationModelArrayList.add(mBottomNavigationModel3);
-
-        BottomNavigationModel mBottomNavigationModel4 = new BottomNavigationModel();
-        mBottomNavigationModel4.setName("Win History");
-        mBottomNavigationModel4.setImage(R.drawable.winhitry);
-        mBottomNavigationModelArrayList.add(mBottomNavigationModel4);
-
-        BottomNavigationModel mBottomNavigationModel5 = new BottomNavigationModel();
-        mBottomNavigationModel5.setName("Game Rates");
-        mBottomNavigationModel5.setImage(R.drawable.game_rate);
-        mBottomNavigationModelArrayList.add(mBottomNavigationModel5);
-
-        BottomNavigationModel mBottomNavigationModel6 = new BottomNavigationModel();
-        mBottomNavigationModel6.setName("Share");
-        mBottomNavigationModel6.setImage(R.drawable.share);
-        mBottomNavigationModelArrayList.add(mBottomNavigationModel6);
-
-        BottomNavigationModel mBottomNavigationModel7 = new BottomNavigationModel();
-        mBottomNavigationModel7.setName("Contact Us");
-        mBottomNavigationModel7.setImage(R.drawable.contactus);
-        mBottomNavigationModelArrayList.add(mBottomNavigationModel7);
-
-        BottomNavigationModel mBottomNavigationModel8 = new BottomNavigationModel();
-        mBottomNavigationModel8.setName("Change Pass");
-        mBottomNavigationModel8.setImage(R.drawable.ic_lock);
-        mBottomNavigationModelArrayList.add(mBottomNavigationModel8);
-
-        BottomNavigationModel mBottomNavigationModel9 = new BottomNavigationModel();
-        mBottomNavigationModel9.setName("How to Play");
-        mBottomNavigationModel9.setImage(R.drawable.ic_how_play);
-        mBottomNavigationModelArrayList.add(mBottomNavigationModel9);
-
-        BottomNavigationModel mBottomNavigationModel10 = new BottomNavigationModel();
-        mBottomNavigationModel10.setName("Rate Us");
-        mBottomNavigationModel10.setImage(R.drawable.ic_rate);
-        mBottomNavigationModelArrayList.add(mBottomNavigationModel10);
-
-        BottomNavigationModel mBottomNavigationModel11 = new BottomNavigationModel();
-        mBottomNavigationModel11.setName("Logout");
-        mBottomNavigationModel11.setImage(R.drawable.ic_logout);
-        mBottomNavigationModelArrayList.add(mBottomNavigationModel11);
+        for (NavEntry entry : NavEntry.values()) {
+            BottomNavigationModel mBottomNavigationModel = new BottomNavigationModel();
+            mBottomNavigationModel.setName(entry.label);
+            mBottomNavigationModel.setImage(entry.image);
+            mBottomNavigationModelArrayList.add(mBottomNavigationModel);
+        }
 
         // A horizontal list, so the twelve icons scroll sideways. checklogin later sets this list
         // to GONE in both branches.
@@ -283,7 +258,8 @@
     /**
      * Handles drawer items. Items that load a fragment set fragment and share the tail below.
      * Items that start an activity, show a dialog or share leave it null and return true once the
-     * drawer is closed.
+     * drawer is closed. Items that do the same thing as an icon list entry run that entry through
+     * openNavEntry, so both menus start the same screens with the same extras.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -297,9 +273,7 @@
         } else if (item.getItemId() == R.id.nav_wallet) {
             fragment = new WalletFragment();
         } else if (item.getItemId() == R.id.nav_change_password) {
-            Intent changePasswordIntent = new Intent(this, ForgetPasswordActivity.class);
-            changePasswordIntent.putExtra("mAction","change_password");
-            startActivity(changePasswordIntent);
+            openNavEntry(NavEntry.CHANGE_PASSWORD);
         } else if (item.getItemId() == R.id.nav_his) {
             // Selecting the home item on the bottom bar runs that bar's listener, which loads the
             // home fragment. WinHistoryFragment is then loaded over it, so two back stack entries
@@ -307,8 +281,7 @@
             navigation.setSelectedItemId(R.id.person);
             fragment = new WinHistoryFragment();
         } else if (item.getItemId() == R.id.nav_games) {
-            Intent intent = new Intent(this, GameRateActivity.class);
-            startActivity(intent);
+            openNavEntry(NavEntry.GAME_RATES);
         } else if (item.getItemId() == R.id.nav_games_chart) {
             Intent chartIntent = new Intent(this, GameChartActivity.class);
             startActivity(chartIntent);
@@ -316,22 +289,15 @@
             fragment = new HistoryFragment();
         } else if (item.getItemId() == R.id.nav_out) {
             // Opens the confirm dialog. Prefs are cleared only if the user taps its yes button.
-            logdialog();
+            openNavEntry(NavEntry.LOGOUT);
         } else if (item.getItemId() == R.id.nav_share) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download the App");
-            // shareMessage is whatever the last successful checklogin stored in the field.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            openNavEntry(NavEntry.SHARE);
         } else if (item.getItemId() == R.id.nav_rate) {
-            rateApp();
+            openNavEntry(NavEntry.RATE_US);
         }else if (item.getItemId() == R.id.nav_how) {
-            Intent howToPlayIntent = new Intent(this, HowtoPlayActivity.class);
-            startActivity(howToPlayIntent);
+            openNavEntry(NavEntry.HOW_TO_PLAY);
         }else if (item.getItemId() == R.id.nav_con) {
-            Intent contactIntent = new Intent(this, ConstactusActivity.class);
-            startActivity(contactIntent);
+            openNavEntry(NavEntry.CONTACT_US);
         }
         // The drawer is closed before the fragment transaction, and also for items that start
         // another activity.
@@ -647,71 +613,83 @@
     }
 
     /**
-     * Called by BottomNavigationAdapter with the tapped position. The positions follow the list
-     * order built in prepareCustomBottomNavigation, for example 2 is Wallet and 11 is Logout. A
-     * position outside 0 to 11 does nothing.
+     * Called by BottomNavigationAdapter with the tapped position. The position indexes NavEntry
+     * in declaration order, which is the order prepareCustomBottomNavigation built the list in,
+     * for example 2 is Wallet and 11 is Logout. A position outside that range does nothing.
      */
     @Override
     public void onItemClick(int position) {
+        NavEntry[] entries = NavEntry.values();
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        openNavEntry(entries[position]);
+    }
+
+    /**
+     * Runs the action of one icon list entry. The drawer items that do the same thing as an entry
+     * call this as well, so both menus stay in step.
+     */
+    private void openNavEntry(NavEntry entry) {
         Fragment fragment;
-        switch (position) {
-            case 0:
+        switch (entry) {
+            case HOME:
                 fragment = new hOmeFragment();
                 loadFragment(fragment);
                 break;
-            case 1:
+            case PROFILE:
                 // Checking R.id.profile marks it on the bottom bar without firing its listener,
                 // which would start GameChartActivity.
                 navigation.getMenu().findItem(R.id.profile).setChecked(true);
                 fragment = new ProfileFragment();
                 loadFragment(fragment);
                 break;
-            case 2:
-                // Unlike the bottom bar's wallet item, this position does not check bettingStatus
+            case WALLET:
+                // Unlike the bottom bar's wallet item, this entry does not check bettingStatus
                 // before opening the wallet.
                 fragment = new WalletFragment();
                 loadFragment(fragment);
                 break;
-            case 3:
+            case BID_HISTORY:
                 fragment = new HistoryFragment();
                 loadFragment(fragment);
                 break;
-            case 4:
+            case WIN_HISTORY:
                 fragment = new WinHistoryFragment();
                 loadFragment(fragment);
                 break;
-            case 5:
+            case GAME_RATES:
                 Intent intent = new Intent(this, GameRateActivity.class);
                 startActivity(intent);
                 break;
-            case 6:
+            case SHARE:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download the App");
-                // Same share chooser as the drawer's share item. shareMessage is empty until
-                // checklogin first succeeds.
+                // The drawer's share item runs this entry too. shareMessage is whatever the last
+                // successful checklogin stored in the field, and has no value before that.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                 startActivity(Intent.createChooser(shareIntent, "Share via"));
                 break;
-            case 7:
+            case CONTACT_US:
                 Intent contactIntent = new Intent(this, ConstactusActivity.class);
                 startActivity(contactIntent);
                 break;
-            case 8:
+            case CHANGE_PASSWORD:
                 Intent changePasswordIntent = new Intent(this, ForgetPasswordActivity.class);
                 changePasswordIntent.putExtra("mAction","change_password");
                 startActivity(changePasswordIntent);
                 break;
-            case 9:
+            case HOW_TO_PLAY:
                 Intent howToPlayIntent = new Intent(this, HowtoPlayActivity.class);
                 startActivity(howToPlayIntent);
                 break;
-            case 10:
+            case RATE_US:
                 rateApp();
                 break;
-            case 11:
-                // Position 11 is the last entry, "Logout", and it goes through the same confirm
-                // dialog as the drawer's logout item.
+            case LOGOUT:
+                // The last entry, "Logout", is also run by the drawer's logout item, so both go
+                // through the same confirm dialog.
                 logdialog();
                 break;
         }
